Interaction issue details can be turned into JSON but not back again, so code that receives a stored or queued event has to pick the keys apart and match the issue labels itself. Make it possible to restore the same details from that JSON, with absent values staying absent.

SequenceInfo has a constructor for its three values and newJson for writing them out, but nothing that goes the other way. On the enum side, getLabel turns a constant into its label and there is no way from a label back to the constant. Anyone holding the JSON would have to repeat the key names and loop over the labels by hand, and that copy could drift from the writing side.

I put the reading next to the writing, as a static fromJson on the class, and the label lookup on InteractionIssue, where the labels belong. InteractionIssue.valueOf is no substitute, because it expects the constant name: "blankScreen" makes it throw, while fromLabel gives BLANK_PAGE. The lookup walks values(), so a constant added later is covered without further work.

Null handling needs the most care. The blank page handler builds its instance with BLANK_PAGE, Boolean.TRUE and a null counter, so a missing counter is an ordinary case and must not come back as 0. A plain optInt would give exactly that 0. With the isNull check, JSON holding type "blankScreen" and sequenceStarted true gives BLANK_PAGE, true and a null counter; an empty object gives three nulls. A label that no constant has, say "shake", gives a null type and keeps the other two values, so an unfamiliar issue does not make the whole object unreadable. The price is that the unknown label itself is lost. A counter such as "abc" is different: it is damaged data, so I let the JSONException reach the caller instead of inventing a number.

Tests should pin down a round trip through newJson for every constant, with the counter both set and null, and with sequenceStarted false, which must stay distinct from absent. They should also cover the empty object, the unknown label and the unreadable counter. The constructor and newJson keep their signatures, so the handlers that create these objects are unaffected.

@@ -28,6 +28,17 @@
         this.type = type;
         this.sequenceStarted = sequenceStarted;
         this.sequenceCounter = sequenceCounter;
+    }
+
+    /**
+     * Rebuilds an instance from JSON in the form newJson writes. A missing key gives a null field,
+     * and so does an unknown type label. A flag or counter that cannot be read as one throws.
+     */
+    public static SequenceInfo fromJson(JSONObject json) throws JSONException {
+        return new SequenceInfo(
+                InteractionIssue.fromLabel(json.optString("type", null)),
+                json.isNull("sequenceStarted") ? null : json.getBoolean("sequenceStarted"),
+                json.isNull("sequenceCounter") ? null : json.getInt("sequenceCounter"));
     }
 
     @Override
@@ -87,6 +98,19 @@
                     FORM_VALIDATION_ERROR};
         }
 
+        /**
+         * Returns the constant with exactly this label, or null if there is none. For example,
+         * "blankScreen" gives BLANK_PAGE.
+         */
+        public static InteractionIssue fromLabel(String label) {
+            for (InteractionIssue issue : values()) {
+                if (issue.label.equals(label)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
